Long text in the collapsible text view always comes back collapsed whenever its text is set again. In a list, a reader who opens a long entry loses that as soon as the row is rebound, and the screen has no way to learn that the entry was opened. Let a caller set text that starts expanded, and let it be told, after a tap on the toggle, whether the text is now expanded or collapsed. Only taps should be reported, and never against text that has since been replaced. Existing callers must keep getting collapsed text.

The view keeps its mode in one integer, where 1 means collapsed and 2 means expanded, with 0 for text under ten lines. Setting text writes 2 into it, clears the flag and requests a layout; for long text, that layout posts an InnerRun, which flips the mode. So a fresh text always goes from 2 to 1 and ends up collapsed. Nothing in that path asks the caller what it wants, and nothing tells the caller what the reader does afterwards.

That matters because FeedDetailAdapter calls setText with the item's text on a view held in a row holder, and rows of that kind are probably rebound while the reader scrolls. The view itself cannot remember the choice, since the same instance may serve another entry next. The memory belongs with the caller's items, so the view has to offer two things: a way to start expanded, and a report when a tap changes the mode.

For the first, I add a form of setText that also takes a boolean. The flip already does what I need if it starts from the opposite value, so the expanded case simply stores 1 instead of 2. The one-argument setText passes false, which keeps the adapter's present call compiling and collapsing as before. I prefer this to a separate method that expands the view after the text is set, because such a method would have to work out whether the layout or the posted run has already happened.

Take a text of 25 lines that the reader has opened and that is then bound again. Today the state becomes 2, the run takes its first branch, and the mode ends at 1, collapsed. With true passed in, the state becomes 1, the run takes the second branch, the line limit goes to Integer.MAX_VALUE, the label becomes the shrinkUp text and the mode ends at 2. A text of four lines still ends at 0 whichever value is passed, because short text has nothing to open.

For the report, the obvious spot is onClick, but at that moment the state has not flipped yet; the click only clears the flag and requests a layout. Predicting the result there could be wrong if an earlier run is still waiting. I report from InnerRun instead, once the new mode has been applied. Since the same run also serves plain binding, each run has to know whether a click caused it. The click leaves a mark, the layout hands that mark to the run it posts and clears it, and only a marked run calls the listener. Binding a row therefore never produces a callback that the caller could mistake for a reader's choice.

Rebinding while a run is still queued needs care. As things stand, the old run would flip the state that the new text has just set, and the next run would flip it back, leaving the wrong mode. With a listener in place, it could also report a tap against an entry that is no longer in the view. So I keep a reference to the posted run, and setting text removes it and drops any click mark not yet used. On the very first call that reference is null, which removeCallbacks accepts.

The listener is optional, and without one the run behaves as it does today. The callback comes last in the run, after the limit, label and state are settled, so a listener that sets new text from inside it does not disturb a half-finished flip. I also skip the report when the state is 0, since in that state the run changes nothing and there is no mode to announce.

Tests should pin down that one-argument setText leaves long text collapsed, that passing true leaves it expanded with no callback, and that a tap then reports false and a second tap reports true. One more should set new text while a run is pending and check that the requested mode wins and the listener stays silent. The adapter still has to store the reported value per item and pass it back when binding; until it does, its rows behave as they do now.

@@ -41,6 +41,19 @@
 	 */
 	private int state;// 1 收缩 2展开
 	private Context context;
+	/**
+	 * Set by a click and handed to the next InnerRun, so that only taps reach the listener.
+	 */
+	private boolean clicked;
+	private InnerRun pendingRun;
+	private OnToggleListener onToggleListener;
+
+	/**
+	 * Told when a tap on the toggle has expanded or collapsed the text.
+	 */
+	public interface OnToggleListener {
+		void onToggle(CollapsibleTextView view, boolean expanded);
+	}
 
 	public CollapsibleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +77,13 @@
 	}
 
 	public final void setText(CharSequence text) {
+		setText(text, false);
+	}
+
+	/**
+	 * Long text starts in full when expanded is true, e.g. to restore a row the reader has opened.
+	 */
+	public final void setText(CharSequence text, boolean expanded) {
 		// Spanned text is shown only for a SuperActivity context. The plain string is stored as
 		// the tag in every case, and a null text throws on toString.
 		if (context instanceof SuperActivity) {
@@ -71,7 +91,11 @@
 		}
 		descTv.setTag(text.toString());
 		descTv.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-		state=2;
+		// A run still queued for the previous text must not flip or report the new one.
+		removeCallbacks(pendingRun);
+		clicked = false;
+		// InnerRun flips the state, so start from the opposite of the one wanted.
+		state = expanded ? 1 : 2;
 		flag = false;
 		requestLayout();
 	}
@@ -87,7 +111,9 @@
 		} else {
 			// Posted so that the line limit and label change are applied after the current layout
 			// pass.
-			post(new InnerRun());
+			pendingRun = new InnerRun(clicked);
+			clicked = false;
+			post(pendingRun);
 		}
 	}
 
@@ -96,11 +122,21 @@
 	}
 
 	@Override public void onClick(View v) {
+		clicked = true;
 		flag=false;
 		requestLayout();
 	}
 
+	public void setOnToggleListener(OnToggleListener listener) {
+		onToggleListener = listener;
+	}
+
 	class InnerRun implements Runnable {
+		private final boolean fromClick;
+
+		InnerRun(boolean fromClick) {
+			this.fromClick = fromClick;
+		}
 
 		@Override public void run() {
 			if (state == 2) {
@@ -114,6 +150,9 @@
 				descOpTv.setText(shrinkUp);
 				state = 2;
 			}
+			if (fromClick && state != 0 && onToggleListener != null) {
+				onToggleListener.onToggle(CollapsibleTextView.this, state == 2);
+			}
 
 		}
 	}
